The opponent car's state machine is hard to follow. States 0 to 3 appear only as bare numbers: in the constructor, in every place a car retires, in the crash wind-down and in the exit slide. What each number means is explained only in prose comments. The per-mode setup for state 0 sits inline at the top of the update switch, nested two switches deep, ahead of the movement code.

The states should have names that this class and its callers can share. Setup should be readable on its own. No value a car ends up with, and no number callers compare against today, may change.

Today `update()` is a single switch on `state`. Its first case holds the whole setup. An inner switch on `mode` sets `tier`, `width` and `height`, and for mode 5 it also clears the steering and crash fields. After that the case resets `penalty` and sets `distance` to `maxDistance` and `lane` to `startLane`. For mode 3 it remaps the start lane, and then it sets `tick` to 1, `crashed` to false, `finished` to 0 and `state` to 1, and returns. Only after roughly seventy lines of this does the moving step begin, and the reader has to keep track of which switch's `case 0:` they are looking at.

The state numbers are scattered. The constructor sets 2. Both retirement branches in the moving step set 2: the one for modes 1 to 4, and the one for modes 0 and 6 once the countdown is zero. The crash wind-down sets it with a stray double space, `this.state  = 2;`. The exit slide sets 2 in two places and its comment talks about "state 3". The meaning of 0, 1, 2 and 3 lives only in the class comment and the constructor comment, so every reader has to translate by hand. The program also relies on these numbers elsewhere: the canvas sets a racer's state to 3, skips racers whose state is not 1, and removes those whose state is 2.

I want named constants for the four states, declared as `public static final short` with exactly the values 0 to 3. Keeping them public lets the canvas use them later. Keeping the values unchanged means its current comparisons against literals still compile and behave the same. Because `state` is a `short` field and the constants are compile-time constants of type `short`, they are valid case labels in the existing switch. The switch itself can stay.

I considered an enum, but that would change the type of a public field that other code assigns and compares as a number. That is exactly the compatibility I have to keep. Plain constants give the readability without touching the field.

The setup step moves into its own private method, which I call `setUp()`. Setup is a good fit for extraction because it has a single exit at its end: the original case ends with `this.state = 1; return;` and has no early return inside. The statements can therefore move across verbatim, in the same order, with only the final assignment written as `RUNNING`.

I deliberately leave the moving step inline. It returns early from several points: both retirements, the new crash and the end of the tier computation. It also touches perspective, crash animation and tier sizing. Moving it would mean re-checking every one of those exits, which is a much larger and riskier change than naming its transitions. The exit slide is only a handful of lines, so it stays where it is and just uses the names.

The new `update()` case for SETUP calls `setUp()` and then returns. That return matters. Without it the switch would fall through into the RUNNING case in the same call, and the first movement tick would happen one update early. With it, setup and the first move still happen on separate calls, exactly as now.

Inside `setUp()` I keep the existing quirks untouched, since the task is readability and not behaviour. Mode 5 still calls `System.gc()`. Mode 2 and any unknown mode still leave `width`, `height` and `tier` as they were. Mode 6 still does not set `tier`, and it still zeroes `penalty` even though the shared tail zeroes it again. The mode 3 remap keeps its three cases and no default, so any start lane other than -10, 0 and 10 stays as set.

Take mode 3 with `startLane` -10 and `maxDistance` 500, starting from SETUP. The present code gives `tier` 4, `width` 14, `height` 6, `penalty` 0, `distance` 500, `lane` -10 + 20 = 10, `tick` 1, `crashed` false, `finished` 0 and `state` 1. The new method runs the same statements and yields the same values, with `state` equal to RUNNING, which is 1.

Take mode 5 with `startLane` 0. Both versions give `width` 17, `height` 7, `closingSpeed` 25, `active` true, `done` false, and `cell`, `crashFrame`, `steer`, `turn` and `phase` all 0. The lane is 0 because the remap applies only to mode 3, and `state` is 1.

In the moving step only the assignments change. The two retirement branches set IDLE, still followed by `active = false` and a return. The crash wind-down sets IDLE under the same `finished == 0` guard, still clearing `active` and `crashed` and then setting `done`. The double space goes away with that line. Since IDLE is 2, the canvas still sees the same value when it checks `racer.state == 2`.

In the exit slide, the labels become IDLE and EXITING and both assignments of 2 become IDLE. The stop condition is untouched: the slide keeps returning while `offset <= 90` and `screenY >= 5`, and mode 1 still goes idle immediately. The comment that said other modes "wait in state 3" now says they wait in EXITING. The class comment and the constructor comment also mention 0 and 2, so I rewrite both to name the states, keeping their numeric values in the class comment for readers who meet literals elsewhere.

For edge cases, the switch still has no default. A state value outside 0 to 3 still does nothing on update, as before. Callers that assign 3 directly, or compare against 1 and 2, get identical results because the constant values are fixed. Nothing about `computeLane`, the perspective formula or the tier steps changes.

A test should set `mode`, `startLane` and `maxDistance` on a fresh racer, set `state` to SETUP and call `update()` once. It should then check the sizing fields, `distance`, `lane` and `state == RUNNING` for each mode 0 to 6, with the mode 3 remap covering -10, 0, 10 and one other value. The test should also assert that the four constants equal 0, 1, 2 and 3, since other code depends on those numbers. Building a racer probably needs a real or stub canvas, but the setup step itself reads nothing from it.

@@ -1,6 +1,7 @@
 /**
- * Opponent car run as a state machine: 0 sets up by mode, 1 moves each tick, 2 is idle, 3 is an
- * exit slide. Distance to the runner is mapped to a screen row and a size tier.
+ * Opponent car run as a state machine: SETUP (0) sizes it by mode, RUNNING (1) moves it each
+ * tick, IDLE (2) does nothing and EXITING (3) is an exit slide. Distance to the runner is mapped
+ * to a screen row and a size tier.
  */
 public final class Racer {
     
@@ -10,6 +11,15 @@
     private static GameCanvas game;
     public boolean active = false;
     public boolean done;
+
+	/** Sizes the car for its mode on the next update, then switches to RUNNING. */
+	public static final short SETUP = 0;
+	/** Moves the car, recomputing distance, screen row and size tier each update. */
+	public static final short RUNNING = 1;
+	/** Does nothing until state is set back to SETUP. */
+	public static final short IDLE = 2;
+	/** Exit slide: mode 4 moves up and left, mode 1 goes idle at once, other modes wait. */
+	public static final short EXITING = 3;
 
 	public short state;
 	public short mode;
@@ -47,92 +57,26 @@
 
 
 	/**
-	 * Starts idle; setting state to 0 initializes it on the next update.
+	 * Starts IDLE; setting state to SETUP initializes it on the next update.
 	 */
 	public Racer(GameCanvas hostCanvas) {
 		game = hostCanvas;
-		this.state = 2;
+		this.state = IDLE;
 		this.maxDistance = 500; 
 	}
 
 	public final void update() {
 		switch(this.state) {
-			case 0:
-			switch(this.mode) {
-				case 0:
-					this.tier = 4;
-					this.width = 120;
-					this.height = 10;
-					break;
-				case 1:
-					this.tier = 4;
-					this.width = 14;
-					this.height = 6;
-					break;
-				case 2:
-				default:
-					break;
-				case 3:
-					this.tier = 4;
-					this.width = 14;
-					this.height = 6;
-					break;
-				case 4:
-					this.tier = 4;
-					this.width = 14;
-					this.height = 6;
-					break;
-				case 5:
-					System.gc();
-					this.tier = 4;
-					this.cell = 0;
-					this.crashFrame = 0;
-					this.steer = 0;
-					this.width = 17;
-					this.height = 7;
-					this.turn = 0;
-					this.phase = 0;
-					this.closingSpeed = 25;
-					this.penalty = 0;
-					this.active = true;
-					this.done = false;
-					break;
-				case 6:
-					this.width = 22;
-					this.height = 1;
-					this.penalty = 0;
-			}
-
-				this.penalty = 0;
-				this.distance = this.maxDistance;
-				this.lane = this.startLane;
-				// Mode 3 remaps the start lane: -10 becomes 10, 0 becomes 60, 10 becomes 100;
-				// other values stay as set.
-				if(this.mode == 3) {
-					switch(this.startLane) {
-						case -10:
-							this.lane += 20;
-							break;
-						case 0:
-							this.lane = 60;
-							break;
-						case 10:
-							this.lane = 10 * this.startLane;
-					}
-				}
-
-				this.tick = 1;
-				this.crashed = false;
-				this.finished = 0;
-				this.state = 1;
+			case SETUP:
+				this.setUp();
 				return;
-			case 1:
+			case RUNNING:
 				this.cell = GameCanvas.computeRow(this.screenY);
 				// Modes 1 to 4 close in at half the runner's power and retire on reaching zero.
 				if(this.mode > 0 && this.mode < 5) {
 					this.distance -= game.runner.power / 2;
 					if(this.distance <= 0) {
-						this.state = 2;
+						this.state = IDLE;
 						this.active = false;
 						return;
 					}
@@ -236,7 +180,7 @@
 					this.distance -= game.runner.power / 2;
 					// Modes 0 and 6 retire only once the countdown has reached zero.
 					if(this.distance <= 0 && game.countdown == 0) {
-						this.state = 2;
+						this.state = IDLE;
 						this.active = false;
 						return;
 					}
@@ -312,7 +256,7 @@
 							this.finished = 1;
 							this.active = false;
 							this.crashed = false;
-							this.state  = 2; 
+							this.state = IDLE;
 						}
 						this.done = true;
 					}
@@ -339,14 +283,14 @@
 
 				this.active = false;
 				return;
-			case 2:
+			case IDLE:
 
 				this.active = false;
 				break;
-			case 3:
+			case EXITING:
 
 				if(this.mode == 1) {
-					this.state = 2;
+					this.state = IDLE;
 					return;
 				}
 
@@ -357,12 +301,12 @@
 				this.offset -= 6;
 				this.screenY -= 8;
 				// Mode 4 slides up and left until offset passes 90 or screenY drops below 5; other
-				// modes wait in state 3.
+				// modes wait in EXITING.
 				if(this.offset <= 90 && this.screenY >= 5) {
 					return;
 				}
 
-				this.state = 2;
+				this.state = IDLE;
 		}
 
 	}
@@ -381,4 +325,79 @@
 		// 50. laneWidth at that row must be nonzero.
 		this.lane = (x - game.laneStart[row] - (GameCanvas.screenWidth / 2 - game.runner.posY)) * 100 / game.laneWidth[row];
 	}
+
+	/**
+	 * SETUP step: sizes the car for its mode, resets the race fields, places it at maxDistance in
+	 * its start lane and switches to RUNNING. Mode 5 also clears its steering and crash fields;
+	 * mode 2 and unknown modes keep their previous size.
+	 */
+	private void setUp() {
+		switch(this.mode) {
+			case 0:
+				this.tier = 4;
+				this.width = 120;
+				this.height = 10;
+				break;
+			case 1:
+				this.tier = 4;
+				this.width = 14;
+				this.height = 6;
+				break;
+			case 2:
+			default:
+				break;
+			case 3:
+				this.tier = 4;
+				this.width = 14;
+				this.height = 6;
+				break;
+			case 4:
+				this.tier = 4;
+				this.width = 14;
+				this.height = 6;
+				break;
+			case 5:
+				System.gc();
+				this.tier = 4;
+				this.cell = 0;
+				this.crashFrame = 0;
+				this.steer = 0;
+				this.width = 17;
+				this.height = 7;
+				this.turn = 0;
+				this.phase = 0;
+				this.closingSpeed = 25;
+				this.penalty = 0;
+				this.active = true;
+				this.done = false;
+				break;
+			case 6:
+				this.width = 22;
+				this.height = 1;
+				this.penalty = 0;
+		}
+
+		this.penalty = 0;
+		this.distance = this.maxDistance;
+		this.lane = this.startLane;
+		// Mode 3 remaps the start lane: -10 becomes 10, 0 becomes 60, 10 becomes 100;
+		// other values stay as set.
+		if(this.mode == 3) {
+			switch(this.startLane) {
+				case -10:
+					this.lane += 20;
+					break;
+				case 0:
+					this.lane = 60;
+					break;
+				case 10:
+					this.lane = 10 * this.startLane;
+			}
+		}
+
+		this.tick = 1;
+		this.crashed = false;
+		this.finished = 0;
+		this.state = RUNNING;
+	}
 }
